The fans presenter's injector spells out the same steps three times in inject. For each value it checks that the source offers it, fetches it, throws IllegalArgumentException when it is null, and then assigns it. The lookup key PROFILE_PAGE_USER is also written out in two methods, and both lazily built sets fill a fresh HashSet one add at a time. This makes the class harder to read and easy to change in one place but not the others. Collapse the repetition so each value's handling reads as one statement. The sets, the checks, the messages, the exceptions and reset must all behave exactly as they do today.

Today inject handles three values. It checks whether the source is a ProfilePageModule, a ProfileParam, or offers the name PROFILE_PAGE_USER. For each one that applies it fetches the value, compares it to null, throws an IllegalArgumentException with a fixed message when it is null, and otherwise stores it on the ProfileFansPresenter. The three blocks differ only in the type or key, the message and the target field. Each is six to eight lines, and the user block declares its local `Object user` at the very top of the method, far from where it is used. The duplication is mechanical, and it hides the one place where the blocks really differ: the user value is read with readField and cast to User after the null check.

The two set getters repeat a pattern of their own. Each creates a HashSet and then adds elements line by line. The string PROFILE_PAGE_USER also appears in allNames and twice more in inject. Key names like this have to agree exactly, so a single constant inside the class is safer than three copies of the literal.

My plan is to add two small private static helpers and one private constant. The first helper, require, takes a value and a message, throws IllegalArgumentException(message) when the value is null, and otherwise returns it. I make it generic so it returns whatever type it was given. Then `AppUtils.castTo(source, ProfilePageModule.class)` passed through require still yields a ProfilePageModule and can go straight into presenter.parent. castTo is already assigned to typed locals without a cast, so it is probably generic in its class argument, and that inference should carry over. For the user value, readField returns Object, so require returns Object and the `(User)` cast stays outside it. That keeps the order exactly as it is: null check first, cast second. A non-User value still fails with ClassCastException rather than IllegalArgumentException, so the existing comment about that stays true and stays in place.

I considered a bigger helper that takes the source, the type and the message and does the isInstanceOf check as well. The user value is looked up by name through isInstanceByName and readField rather than by type, so that helper would cover only two of the three cases, or it would need a flag to switch between type and name lookup. That is more machinery than the problem deserves. Keeping the guard condition visible at each call site and folding only the fetch-check-assign tail into one line reads better and keeps the three cases parallel.

I leave the message strings exactly as they are, escapes included, and pass each one whole to require. I do not split off the shared suffix. The texts that callers may see in exceptions must not change, and keeping each literal intact removes any doubt about that.

The second helper, newSet, takes varargs, creates a HashSet and fills it with Collections.addAll. That needs an import of java.util.Collections. The file already uses raw Set and HashSet, so the helper returns a raw Set to match, and the public fields mRequiredClasses and mRequiredKeys keep their types and names. They are public, so other code may read them. The lazy initialisation stays as it is, with the null check on the field, and only the construction line becomes a single call. HashSet has no ordering, so building it through addAll instead of separate add calls gives an equal set.

Callers must see no difference. The presenter uses this injector both directly as `FollowInjector()` and registered against ProfileFansPresenter::class.java, and that only needs the class and its no-argument constructor, which stay. allTypes still returns a set holding ProfilePageModule.class and ProfileParam.class, and allNames still returns one holding "PROFILE_PAGE_USER". reset is untouched.

Take a source that is a ProfileParam and offers nothing else. Under the current lines, the first and third guards fail, castTo returns the param, it is not null, and presenter.profileParam is set. Under the new lines, the same guard passes, require receives the non-null param and returns it, and the same assignment happens. parent and user stay untouched in both versions.

Now take a source that offers PROFILE_PAGE_USER but whose value is null. Today readField returns null, and the explicit check throws IllegalArgumentException with the message "mUser \u4e0d\u80fd\u4e3a\u7a7a". After the change, require receives null and throws an IllegalArgumentException with that same message before any cast is attempted. If the same source were also a ProfilePageModule, the module would still be assigned first, because the blocks keep their order. The partial state left behind on an exception is the same as before.

A test should pin down the observable contract rather than the structure. It should check that allTypes and allNames return the expected members and return the same instance on a second call. It should check that each of the three values is assigned when offered. It should check that each one, when offered as null, throws IllegalArgumentException carrying its exact existing message. It should check that a non-User value under PROFILE_PAGE_USER produces ClassCastException. And it should check that reset nulls all three fields.

@@ -14,6 +14,7 @@
 import com.kwai.smart.model.user.User;
 import com.kwai.smart.profile.model.ProfileParam;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,12 +22,12 @@
    public Set mRequiredClasses;
    public Set mRequiredKeys;
 
+   private static final String USER_KEY = "PROFILE_PAGE_USER";
+
    @Override
    public final Set allTypes() {
       if(this.mRequiredClasses == null) {
-         this.mRequiredClasses = new HashSet();
-         this.mRequiredClasses.add(ProfilePageModule.class);
-         this.mRequiredClasses.add(ProfileParam.class);
+         this.mRequiredClasses = newSet(ProfilePageModule.class, ProfileParam.class);
       }
 
       return this.mRequiredClasses;
@@ -35,8 +36,7 @@
    @Override
    public final Set allNames() {
       if(this.mRequiredKeys == null) {
-         this.mRequiredKeys = new HashSet();
-         this.mRequiredKeys.add("PROFILE_PAGE_USER");
+         this.mRequiredKeys = newSet(USER_KEY);
       }
 
       return this.mRequiredKeys;
@@ -46,35 +46,19 @@
    public void inject(Object target, Object source) {
       // Throws ClassCastException for any target other than a ProfileFansPresenter.
       ProfileFansPresenter presenter = (ProfileFansPresenter)target;
-      Object user;
       if(AppUtils.isInstanceOf(source, ProfilePageModule.class)) {
-         ProfilePageModule callerContext = AppUtils.castTo(source, ProfilePageModule.class);
-         if(callerContext == null) {
-            throw new IllegalArgumentException("mCallerContext \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
          // The module is stored in the presenter's parent field.
-         presenter.parent = callerContext;
+         presenter.parent = require(AppUtils.castTo(source, ProfilePageModule.class), "mCallerContext \u4e0d\u80fd\u4e3a\u7a7a");
       }
 
       if(AppUtils.isInstanceOf(source, ProfileParam.class)) {
-         ProfileParam param = AppUtils.castTo(source, ProfileParam.class);
-         if(param == null) {
-            throw new IllegalArgumentException("mParam \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
-         presenter.profileParam = param;
+         presenter.profileParam = require(AppUtils.castTo(source, ProfileParam.class), "mParam \u4e0d\u80fd\u4e3a\u7a7a");
       }
 
-      if(AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
-         user = AppUtils.readField(source, "PROFILE_PAGE_USER");
-         if(user == null) {
-            throw new IllegalArgumentException("mUser \u4e0d\u80fd\u4e3a\u7a7a");
-         }
-
+      if(AppUtils.isInstanceByName(source, USER_KEY)) {
          // The cast comes after the null check, so a non-User value fails with ClassCastException
          // instead.
-         presenter.user = (User)user;
+         presenter.user = (User)require(AppUtils.readField(source, USER_KEY), "mUser \u4e0d\u80fd\u4e3a\u7a7a");
       }
 
    }
@@ -86,4 +70,18 @@
       presenter.profileParam = null;
       presenter.user = null;
    }
+
+   private static Set newSet(Object... items) {
+      Set set = new HashSet();
+      Collections.addAll(set, items);
+      return set;
+   }
+
+   private static <T> T require(T value, String message) {
+      if(value == null) {
+         throw new IllegalArgumentException(message);
+      }
+
+      return value;
+   }
 }
